For a goods with trade permission, one call to loadTrendData subscribes the caller's observer to two separate requests. The observer sees onSubscribe and a terminal event twice, and can get a value after an error. A result already queued for the main thread also survives the next load.

Make each load a single sequence: one onSubscribe, the goods id once per request that succeeds, then exactly one terminal event. If one request fails, the other's value should still arrive before the error; if both fail, report only the first error. Starting a new load must drop everything still pending from the old one.

The trend line and the net-flow index are two independent pipelines, and each one ends in its own subscribe(subscriber). When hasTradePermission is true, loadTrendData starts both, so the same ItemObserver is attached to two sources at once. An observer in RxJava expects one onSubscribe, any number of values and at most one terminal event. Here it gets two interleaved copies of that sequence, with nothing to tell it which copy a given event belongs to.

Take goods id 600 at index 3 with trade permission, where both requests succeed and the trend line answers first. Today the observer sees onSubscribe, onSubscribe, onNext(600), onComplete, onNext(600), onComplete. Anything it does on completion, such as hiding a progress state, happens while the index request is still running. With a single stream the same load gives onSubscribe, onNext(600), onNext(600), onComplete, and completion means the row has everything it is going to get.

The failing case is worse. Suppose the index request fails first and the trend line then succeeds. Today the observer gets onError, then onNext(600), then onComplete, so the row is told that it failed and afterwards that it finished. In the new form it gets onNext(600) and then onError, which is a legal sequence and still hands over the trend line that did arrive.

The second weakness is where the subscriptions are tracked. Both pipelines call doOnSubscribe directly on the request, ahead of ResponseParser, observeOn and the final flatMap. The disposable stored in disposables therefore covers only the network source. If a response has already been handed to observeOn when the next load clears the set, disposing that source does not empty the main-thread queue, and the old result still reaches the cache and the old observer.

Moving the tracking to the very end of the chain fixes that without extra machinery. The disposable seen there belongs to the whole load, and disposing it travels up through the merge, the mapping, observeOn and the parser to the request. Since loads probably start on the main thread, which is also where observeOn delivers, a queued result is either delivered before the new load starts or not at all.

To get there, requestTrendLine and requestTrendIndex return an Observable<Integer> instead of subscribing on their own, and loadTrendData decides what the load consists of. Without trade permission it is the trend line alone, so that observer's events keep the shape they have today. With permission the two are merged. The parsing and the cache writes inside the mapping functions stay where they are; only the two ends of each chain change.

I considered zip, which would give one value per load, but it withholds the trend line until the index has answered and loses it completely if the index fails. The chart is the main content of the row, so that is a step back. Concat would keep the events in a fixed order, but it would hold the index request until the trend line is done. Merge keeps the two requests concurrent, as they are now.

Plain merge is not enough either, because it ends at the first error and disposes the other source. A failing index request would then discard a trend line that is about to arrive, which does not happen today. mergeDelayError keeps the surviving request going and reports the error once both have finished. The cost is that an error can reach the observer later than it does now, by as long as the other request takes. I accept that, since it is what makes the error truly final.

mergeDelayError has a side effect that matters here. When both sources fail, it wraps the two errors in a CompositeException. With no network that is the normal outcome, and the base class's onError probably looks at the exception type to choose its reaction. An observer that today receives the plain network error would suddenly receive a wrapper. So mergeRequests unwraps it and passes on the first collected exception, which is the one that occurred first.

The second error is dropped in that case. Today the observer receives both, one after the other, but a single sequence can carry only one terminal event, and the first error is the one it would have reacted to first anyway. When only one request fails there is no wrapper, and the error goes through untouched, so the unwrapping applies only where two failures have been combined.

The order inside loadTrendData still matters. requestTrendLine calls logAndClearRequests as its first statement, and it does so when it is called, not when its result is subscribed. Building it first means the old requests are cancelled before the index request for the same row even exists. I keep that order and restate the reason in the comment, because the old wording speaks of starting requests, while now both are assembled first and subscribed together.

With one subscription per load, the two fields trendLineDisposable and trendIndexDisposable have no purpose; they are only written and immediately passed to disposables. I drop them and keep the CompositeDisposable, because the clearing at the start of a load already relies on it. The one-element array remains, once instead of twice, so that a load that terminates removes its own entry and never that of a newer load.

For callers, the signature of loadTrendData and the public subscriber field are unchanged. The item binding only casts a bound view to MultiFsContainer, so it is unaffected. What an observer can notice is the single onSubscribe, the single terminal event, the later error and the missing second error. I still have to check whether an ItemObserver subclass counts completions and expects two of them; that seems unlikely, since goods without permission produce only one.

A test should use two controllable sources and a recording observer. It should pin down the success sequence with two values and one completion, a failure on each side with the other value arriving before the error, and a double failure that yields the first exception itself rather than a CompositeException. A further case should let a response reach the main-thread queue, start a second load, and check that the first observer receives nothing more. The load without permission deserves a case of its own, with one value and one completion.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -53,12 +54,10 @@
     private MultiFsView fsView;
 
     /**
-     * Holds the subscriptions of in-flight requests; each one is removed when it terminates, and
-     * all are cleared at the start of the next trend-line load.
+     * Holds the subscription of the load in flight, which covers all of its requests; it is
+     * removed when the load terminates and cleared at the start of the next trend-line load.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    private Disposable trendLineDisposable;
-    private Disposable trendIndexDisposable;
     /**
      * Joined with the row index to give per-row request tags. Example: for index 3 the tags are
      * tag + "3" for the trend line and the index-name prefix + tag + "3" for the index request.
@@ -91,10 +90,10 @@
 
 
     /**
-     * Clears the row's earlier requests first, then requests the trend line for goodsId under the
-     * tag for this index.
-     */
-    private void requestTrendLine(final int goodsId, int index) {
+     * Clears the row's earlier requests right away, then returns the trend-line request for
+     * goodsId under the tag for this index. The caller subscribes to it.
+     */
+    private Observable<Integer> requestTrendLine(final int goodsId, int index) {
         logAndClearRequests(index);
 
         TrendLineRequest.TrendLine_Request request = new TrendLineRequest.TrendLine_Request();
@@ -104,26 +103,7 @@
         apiRequest.setPath(ProtocolIDs.Normal.TREND_LINE.value);
         apiRequest.setProtoBody(request);
         apiRequest.setContentType("application/x-protobuf-v3");
-        // Holds this request's own disposable, so doAfterTerminate removes only it and not a newer
-        // request stored in trendLineDisposable.
-        final Disposable[] current = new Disposable[1];
-        RequestBuilder.<TrendLineRequest.TrendLine_Request, TrendLineResponse.TrendLine_Response>requestBusiness(apiRequest, tag + index)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        trendLineDisposable = disposable;
-                        current[0] = disposable;
-                        disposables.add(trendLineDisposable);
-                    }
-                })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (current[0] != null) {
-                            disposables.remove(current[0]);
-                        }
-                    }
-                })
+        return RequestBuilder.<TrendLineRequest.TrendLine_Request, TrendLineResponse.TrendLine_Response>requestBusiness(apiRequest, tag + index)
                 .flatMap(new ResponseParser<TrendLineResponse.TrendLine_Response>(TrendLineResponse.TrendLine_Response.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<ApiRequest<TrendLineResponse.TrendLine_Response>, ObservableSource<Integer>>() {
@@ -151,16 +131,14 @@
                         MultiStockCache.putFsList(goodsId, mks);
                         return Observable.just(goodsId);
                     }
-                })
-                .subscribe(subscriber);
-
-    }
-
-    /**
-     * Does not clear earlier requests itself; it is only started right after requestTrendLine has
-     * already cancelled both tags for this index.
-     */
-    private void requestTrendIndex(int goodsId, int index) {
+                });
+    }
+
+    /**
+     * Returns the net-flow index request. Does not clear earlier requests itself; it is only built
+     * right after requestTrendLine has already cancelled both tags for this index.
+     */
+    private Observable<Integer> requestTrendIndex(int goodsId, int index) {
         TrendIndexRequest.TrendIndex_Request request = new TrendIndexRequest.TrendIndex_Request();
         request.setGoodsId(goodsId);
         request.setIndexName("资金净流");
@@ -170,26 +148,7 @@
         apiRequest.setProtoBody(request);
         apiRequest.setContentType("application/x-protobuf-v3");
 
-        // Same role as in requestTrendLine: only this request's disposable is removed when it
-        // terminates.
-        final Disposable[] current = new Disposable[1];
-        RequestBuilder.<TrendIndexRequest.TrendIndex_Request, TrendIndexResponse.TrendIndex_Response>requestBusiness(apiRequest, "资金净流" + tag + index)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        trendIndexDisposable = disposable;
-                        current[0] = disposable;
-                        disposables.add(trendIndexDisposable);
-                    }
-                })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (current[0] != null) {
-                            disposables.remove(current[0]);
-                        }
-                    }
-                })
+        return RequestBuilder.<TrendIndexRequest.TrendIndex_Request, TrendIndexResponse.TrendIndex_Response>requestBusiness(apiRequest, "资金净流" + tag + index)
                 .flatMap(new ResponseParser<TrendIndexResponse.TrendIndex_Response>(TrendIndexResponse.TrendIndex_Response.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<ApiRequest<TrendIndexResponse.TrendIndex_Response>, ObservableSource<Integer>>() {
@@ -217,6 +176,51 @@
                         MultiStockCache.putKlineList(goodsId, mks);
                         return Observable.just(goodsId);
                     }
+                });
+    }
+
+    /**
+     * Runs both requests side by side as one stream. An error of either one is held back until the
+     * other has finished, so a value that did arrive is still delivered. When both fail, only the
+     * error that came first is passed on.
+     */
+    private Observable<Integer> mergeRequests(Observable<Integer> trendLine, Observable<Integer> trendIndex) {
+        return Observable.mergeDelayError(trendLine, trendIndex)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Throwable t) throws Exception {
+                        // Two failures arrive wrapped; the observer expects the plain error.
+                        if (t instanceof CompositeException) {
+                            t = ((CompositeException) t).getExceptions().get(0);
+                        }
+                        return Observable.error(t);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes the subscriber field to the whole load. The load is tracked at the end of the
+     * chain, so clearing it also drops results still queued for the main thread.
+     */
+    private void subscribeLoad(Observable<Integer> load) {
+        // Holds this load's own disposable, so doAfterTerminate removes only it and not a newer
+        // load.
+        final Disposable[] current = new Disposable[1];
+        load
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        current[0] = disposable;
+                        disposables.add(disposable);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (current[0] != null) {
+                            disposables.remove(current[0]);
+                        }
+                    }
                 })
                 .subscribe(subscriber);
     }
@@ -245,13 +249,14 @@
         if (DataUtils.isHK(goods.getExchange(), goods.getCategory()) && Util.lengthEx(MultiStockCache.getFsList(goodsId)) > 0) {
             return;
         }
-        // The trend line goes first because it cancels the row's outstanding requests; starting
-        // the index request after it keeps that request from being cancelled.
-        requestTrendLine(goodsId, index);
+        // The trend line goes first because building it cancels the row's outstanding requests;
+        // building the index request after it keeps that request from being cancelled.
+        Observable<Integer> load = requestTrendLine(goodsId, index);
 
         if (QuoteViewModel.hasTradePermission(goods)) {
-            requestTrendIndex(goodsId, index);
-        }
+            load = mergeRequests(load, requestTrendIndex(goodsId, index));
+        }
+        subscribeLoad(load);
     }
 
     /**
@@ -263,8 +268,8 @@
 
 
     /**
-     * A no-op observer by default; each pipeline subscribes whatever observer the field holds when
-     * that request starts.
+     * A no-op observer by default; each load subscribes whatever observer the field holds when it
+     * starts, once for all of its requests.
      */
     public ItemObserver<Integer> subscriber = new ItemObserver<Integer>() {
         @Override
